The change-password screen gives no feedback until the user taps confirm. The button is always enabled even when fields are empty. A mistyped confirmation or a new password identical to the current one is only reported afterwards, as a single toast. The keyboard's action on the last field does nothing useful. The form should react as the user types. Confirm should become available only once all three fields hold text. Mismatches should be flagged inline on the affected field. Finishing the last field from the keyboard should submit just like the button does.

Today the screen is purely tap-driven. The three EditText fields are bound with ButterKnife. Each show button swaps its field between the hidden and visible password input types. Everything else happens in `onClick` under `R.id.btn_confirm`, which calls `validatePasswordInputs()` and, if it passes, `submitPasswordChange()`. The validation method stops at the first failing check and shows one toast: current empty, new empty, confirmation empty, confirmation different from new, or confirmation equal to current. Nothing in `onCreate` beyond binding and the toolbar touches the fields, so the form has no state of its own between taps.

That leaves three gaps. First, `btnConfirm` is always enabled, so an empty form can be submitted only to get a toast back. Second, the two mismatch cases are only found after the tap, and a toast disappears on its own. The user then has to remember which field was wrong. Third, the keyboard's action key on the confirmation field is not wired to anything. The natural "type, type, type, done" flow ends with the user reaching for the button anyway.

I want one piece of state logic that runs after every keystroke in any of the three fields. A single `TextWatcher` instance is enough. All three fields feed the same evaluation, and it only needs `afterTextChanged`, so the other two callbacks stay empty. I keep it as a field so the same object is added to all three EditTexts. The method it calls reads the three strings fresh each time. It does not track which field changed, because the cost is three `toString()` calls and every rule depends on more than one field anyway.

That method, `updateFormState()`, does two things. It enables `btnConfirm` only when all three strings are non-empty by `StringUtil.isEmpty`, the same test the toast checks already use, so the two paths agree on what "empty" means. It also sets or clears inline errors with `EditText.setError`. I place the "same as current" hint on `etNewPassword`, because that is the field the user has to change. It shows when the new password is non-empty and equals the current one. The existing toast rule compares the confirmation with the current password rather than the new one. By the time that check runs the two are already known to be equal, so both rules express the same condition. I reuse the existing string resources `newpwd_cannot_same_as_current_pwd` and `confirm_pwd_error`, so no new text is needed.

The confirmation hint needs care. If I flagged every state where the confirmation differs from the new password, the error would appear on the first character and stay until the last. That is noise while the user is still typing correctly. So I flag it only when the confirmation can no longer become the new password, which means when `newPwd.startsWith(ensurePwd)` is false. With new "abc", typing "a" and then "ab" shows nothing, and "abc" shows nothing because it matches. "abd" shows the error at the third character, and "abcd" shows it once the extra character arrives. An empty confirmation clears the error. If the new password is empty while the confirmation holds "a", `"".startsWith("a")` is false and the hint shows, which is right because that confirmation cannot match.

Both hints are re-evaluated whenever any field changes, not only the field they sit on. Editing the new password after the confirmation is typed therefore updates the confirmation's error too. If the user types "abc" in both and then changes the new password to "abx", the confirmation becomes "abc" against "abx", is no longer a prefix, and gets flagged immediately. Likewise, changing the current password away from the new one clears the hint on the new password field. Each branch calls `setError(null)` in its else case, so stale errors cannot linger.

I deliberately keep `validatePasswordInputs()` untouched and still call it before submitting. The inline hints are advisory and the button state only covers emptiness. The toast checks remain the gate that actually decides whether a request goes out. This also keeps behaviour identical for a user who ignores the hints. The same inputs either pass or fail with the same toast as today. The empty checks become mostly unreachable from the button, since it is disabled while any field is empty. They stay as a guard and cost nothing.

For the keyboard I want the done action on `etEnsurePassword` to do exactly what the button does. So I pull the "validate, then submit" pair into `attemptSubmit()` and call it from both `onClick` and the editor action listener. Having one path means a future change to the submit conditions cannot drift between the two. I set `IME_ACTION_DONE` on the confirmation field in code, so this does not depend on whatever the layout declares. `togglePasswordVisibility` only calls `setInputType`, which does not touch the IME options, so toggling visibility on that field keeps the done action.

In the listener I run `attemptSubmit()` only when `btnConfirm.isEnabled()`. The keyboard route therefore respects the same readiness rule as the button and does not raise an empty-field toast the button could never produce. I return true for the done action in either case, so the keyboard stays up when the form is not ready and the user can keep typing. For any other action I return false so the system handles it as before.

Wiring goes into a small `setupFormWatchers()` called from `onCreate` right after `setupToolbarTitle()`. It must run after `ButterKnife.bind(this)`, because the bound fields are null before that. The existing comment about ordering already explains why binding comes first. At the end it calls `updateFormState()` once, so the button starts disabled on a blank form rather than waiting for the first keystroke. After a configuration change the EditTexts probably restore their text after `onCreate`, which fires the watcher and brings the button and hints back in line with the restored text.

I considered putting the rules in `validatePasswordInputs()` and calling it from the watcher, but that method shows toasts. Running it on every keystroke would fire a toast per character, so the live evaluation has to be separate and silent. I also considered disabling the button while the request is in flight. Whether every failure path of `BaseObserver` ends in `onReturnError` still has to be checked, though, and a button stuck disabled after a network failure would be worse than today. So I leave `submitPasswordChange()` alone.

One visual point to check on a device: `setError` draws an icon at the end of the EditText. The show buttons are separate views, so the icon probably sits beside them rather than under them, but the layout spacing should be looked at. Also, if the confirm button's background has no disabled state, the disabled look may barely differ from enabled. The button will still ignore taps either way.

A test should pin down the following. With all fields empty, confirm is disabled. Filling all three enables it. With new "abc", confirmation "ab" shows no error, "abd" and "abcd" do, and "abc" clears it. With current and new both "abc", the new password field carries the same-as-current error, and changing current to "abd" clears it. Pressing done on the confirmation field with a ready form goes through the same validation and submit as tapping confirm, and with an incomplete form it does nothing.

@@ -9,10 +9,15 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +55,25 @@
     Button btnConfirm;
 
     /**
+     * Re-evaluates the form after every keystroke in any of the three fields, so the confirm
+     * button and the inline hints always match what is currently typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
      * Decides by exact input type: only TEXT plus PASSWORD counts as hidden, and it becomes
      * visible with the show icon. Any other type, including visible password, goes back to hidden
      * with the normal icon, so the first tap on a field that starts hidden reveals it.
@@ -88,6 +112,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables confirm only when all three fields hold text, and shows inline hints while the user
+     * types. The mismatch hint on the confirmation waits until it can no longer become the new
+     * password, so typing "ab" towards "abc" shows nothing, while "abd" or "abcd" does. The hint
+     * for a new password equal to the current one sits on the new password field. These hints are
+     * advisory; validatePasswordInputs still decides whether anything is sent.
+     */
+    private void updateFormState() {
+        String nowPwd = etNowPassword.getText().toString();
+        String newPwd = etNewPassword.getText().toString();
+        String ensurePwd = etEnsurePassword.getText().toString();
+
+        btnConfirm.setEnabled(!StringUtil.isEmpty(nowPwd)
+                && !StringUtil.isEmpty(newPwd)
+                && !StringUtil.isEmpty(ensurePwd));
+
+        if (!StringUtil.isEmpty(newPwd) && newPwd.equals(nowPwd)) {
+            etNewPassword.setError(getString(R.string.newpwd_cannot_same_as_current_pwd));
+        } else {
+            etNewPassword.setError(null);
+        }
+
+        if (!StringUtil.isEmpty(ensurePwd) && !newPwd.startsWith(ensurePwd)) {
+            etEnsurePassword.setError(getString(R.string.confirm_pwd_error));
+        } else {
+            etEnsurePassword.setError(null);
+        }
     }
 
     private void setupToolbarTitle() {
@@ -125,6 +178,43 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done action on the last field, so both
+     * paths run the same checks before anything is sent.
+     */
+    private void attemptSubmit() {
+        if (validatePasswordInputs()) {
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Attaches the live form watcher to all three fields and lets the done action on the
+     * confirmation field submit, but only when the confirm button itself is enabled. Ends with
+     * one evaluation so a blank form starts with confirm disabled.
+     */
+    private void setupFormWatchers() {
+        etNowPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etEnsurePassword.addTextChangedListener(formWatcher);
+
+        etEnsurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnsurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnConfirm.isEnabled()) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFormState();
+    }
+
+    /**
      * Dispatches by view id: each of the three show buttons toggles its own field, and confirm
      * validates before it submits.
      */
@@ -141,9 +231,7 @@
                 togglePasswordVisibility(etEnsurePassword, btnShowPassword3);
                 break;
             case R.id.btn_confirm:
-                if (validatePasswordInputs()) {
-                    submitPasswordChange();
-                }
+                attemptSubmit();
                 break;
         }
     }
@@ -155,6 +243,8 @@
         ButterKnife.bind(this);
 
         setupToolbarTitle();
+        // Also reads bound fields, so it runs after binding.
+        setupFormWatchers();
     }
 
     /**
